Server operators can change the battle weather settings only through the in-game settings screen, or by editing the properties file and restarting. After a restart, every battle in progress loses its tracked weather. We need a way to re-read the settings file while the server is running and apply it the same way in-game changes are applied. It must not write the file back and must not throw away battles that are still tracked. It should refuse before the server starts and after it stops. If the reload turns ambient weather on, operators should get the same hook-availability report they get at startup.

There are two ways settings reach the running server today. `start` reads the properties file once through `BattleWeatherConfig.load(serverDirectory, LOGGER::warning)`. It clears every battle and builds a brand-new coordinator. `updateConfig` takes an already-built config from the settings screen and writes it with `save`. If the write succeeds, it swaps `config`, pushes the three coordinator settings through `updateSettings`, and clears battles only on an enabled-to-disabled transition. Nothing reads the file again between those two moments. A hand edit to the properties file therefore sits unused until the next server start.

Restarting is also the heavy path. `start` clears `CobblemonBattleIntegration` and the old coordinator and then replaces the coordinator outright. Take an operator who only wants a different spectator radius. A restart costs them every tracked battle. `updateConfig` would have kept those battles and only called `updateSettings`. So the lifecycle holder has a gap: there is no operation that means "the file is the source of truth, apply it now, gently".

I could have a caller chain the existing pieces as `updateConfig(BattleWeatherConfig.load(...))`. That works, but it writes the freshly read config straight back to disk. The round trip is pointless. It probably also normalises whatever the operator typed, which is unwelcome right after they edited the file by hand. It would also make the reload fail whenever the save fails, even though reading succeeded and nothing needs writing. Calling `start` again is wrong for the reason above: it rebuilds the coordinator. So I want a separate public operation, `reloadConfig`. It shares the "make these settings take effect" step with `updateConfig` but skips the save.

To share that step, I move the body of `updateConfig` that follows the successful save into a private `applyConfig`. That body records `wasEnabled`, assigns `config`, calls `coordinator.updateSettings(...)` with the radius, nearby-spectator and visual-effect values, and clears both the coordinator and the integration when going from enabled to disabled. `updateConfig` keeps its early return when `serverDirectory` is null, its try/catch around `save`, its warning text and return value on `IOException`, and its "Applied server settings…" info line. It calls `applyConfig(updated)` where the inline code used to be, so its visible behaviour stays exactly as it is. The comment about re-enabling not picking up battles moves with the code it describes, into the helper's doc comment.

`reloadConfig` returns false when `serverDirectory` is null, the same guard `updateConfig` uses. That covers the time before `start` and after `stop`, because `stop` nulls the field. Otherwise it loads from the same directory with the same `LOGGER::warning` sink `start` uses. Whatever the loader complains about therefore shows up in the log in the same form as at startup. The loader probably falls back to defaults for bad values rather than throwing, since `start` calls it without any exception handling. I keep that assumption and do not wrap the call.

If the reloaded config equals the current one, I log that the settings are unchanged and return true without touching the coordinator. That avoids a needless `updateSettings` call when someone reloads an untouched file. Equality is what the existing test already relies on when it compares `RuntimeServices.config()` against a config with `assertEquals`, so value equality is probably defined on the config type.

The ambient-hook report lives inline in `start`, guarded by `ambientAtStart() || ambientDuringBattle()`. A reload can switch ambient weather on, and the operator deserves the same warning when the OSCL Showdown hook is missing. I pull that block into `reportAmbientHookAvailability(settings)`. The early return is the negation of the original guard, and the two messages are kept verbatim. `start` now calls it after its "Loaded server settings…" line, so startup output does not change. `reloadConfig` notes whether either ambient option was on before applying. It calls the report only if neither was, so the message appears once, when ambient becomes active, and not on every reload of an already-ambient config. I do not add the report to `updateConfig`, because nobody asked for a change to what the settings screen logs.

Here is a concrete case. Say the running config has `enabled()` true, both ambient options false, and the hook is unavailable. The operator edits the file to turn `ambientDuringBattle` on and calls the reload. Today nothing happens until a restart. At that restart all battles are dropped and the ambient warning is printed. With the new code, `reloadConfig` loads the file and finds it differs. It applies the config, with `enabled` unchanged so nothing is cleared. It logs "Reloaded server settings from config/osweather-cobblemon/osweather-cobblemon.properties". Because ambient was off before, it prints "Ambient battle weather is enabled in config, but the OSCL 1.8.2/1.8.3 Showdown hook is unavailable." It returns true, and the tracked battles survive.

In a second case, the file now says `enabled` is false while the server has it true. The reload goes through `applyConfig`, sees `wasEnabled && !updated.enabled()`, and clears the coordinator and `CobblemonBattleIntegration`, exactly as the settings screen would. On the next tick `reconcile` returns immediately, because its `config.enabled()` check now fails. Reloading a file that turns the mod back on does not resurrect anything, consistent with the existing rule.

Threading stays as it is. `updateConfig` is probably invoked from the networking handler on the server thread. Whatever command or hook eventually calls `reloadConfig` should do the same. I am not introducing any new shared state, only another writer of `config` through the same path.

Several comments have to be brought in line with the new operation. The file header gains reloadConfig in its list of operations. The note on `serverDirectory` now says both updateConfig and reloadConfig refuse while it is null. The comment in `start` contrasting it with `updateConfig` now covers reloadConfig too, since reloadConfig also keeps the current coordinator. The note on `stop` mentions that a reload returns false until the next start, because `stop` nulls `serverDirectory`.

A test in the style of the existing config test should pin the behaviour down. It would call `start(dir)`, write a distinct config to the directory with `save`, and call `reloadConfig`. It would then assert true and that `config()` equals the saved value. Calling `reloadConfig` again on the same file should still return true and leave `config()` equal. After `stop()`, `reloadConfig` should return false and leave `config()` unchanged. A further case can track a battle through the coordinator and reload a file that changes only the spectator radius. `activeBattleCount()` should stay the same, which shows the reload did not rebuild the coordinator.

@@ -1,7 +1,8 @@
 /*
  * Holds the config and coordinator as static state and manages their lifecycle. start loads the
  * config from the server directory and builds a fresh coordinator, updateConfig saves new settings
- * and applies them, reconcile runs the recurring work, and stop clears battle state. The static
+ * and applies them, reloadConfig reads the settings file again and applies it without saving,
+ * reconcile runs the recurring work, and stop clears battle state. The static
  * initialisers give a default config and coordinator before start. The integration and port
  * classes read both through here on every call.
  */
@@ -29,7 +30,8 @@
      */
     private static BattleWeatherCoordinator coordinator = createCoordinator(config);
     /**
-     * Null before start and after stop, and updateConfig refuses to save while it is null.
+     * Null before start and after stop; updateConfig refuses to save and reloadConfig refuses to
+     * read while it is null.
      */
     private static Path serverDirectory;
 
@@ -42,19 +44,11 @@
         CobblemonBattleIntegration.clear();
         coordinator.clear();
         config = BattleWeatherConfig.load(serverDirectory, LOGGER::warning);
-        // start always builds a new coordinator, whereas updateConfig keeps the current one and
-        // only updates its settings.
+        // start always builds a new coordinator, whereas updateConfig and reloadConfig keep the
+        // current one and only update its settings.
         coordinator = createCoordinator(config);
         LOGGER.info("Loaded server settings from config/osweather-cobblemon/osweather-cobblemon.properties");
-        // The hook availability is reported only when at least one ambient option is on.
-        if (config.ambientAtStart() || config.ambientDuringBattle()) {
-            if (BattleWeatherInitializer.isAvailable()) {
-                LOGGER.info("Ambient battle weather integration is available for Cobblemon 1.8.2/1.8.3.");
-            } else {
-                LOGGER.warning("Ambient battle weather is enabled in config, but the OSCL "
-                        + "1.8.2/1.8.3 Showdown hook is unavailable.");
-            }
-        }
+        reportAmbientHookAvailability(config);
     }
 
     public static BattleWeatherConfig config() { return config; }
@@ -75,19 +69,32 @@
             LOGGER.warning("Could not save server settings: " + exception.getMessage());
             return false;
         }
-        boolean wasEnabled = config.enabled();
-        config = updated;
-        coordinator.updateSettings(
-                updated.spectatorRadiusBlocks(),
-                updated.nearbySpectators(),
-                updated.visualEffects());
-        // Only a change from enabled to disabled clears battles; battles that start while disabled
-        // are never tracked, so re-enabling does not pick them up.
-        if (wasEnabled && !updated.enabled()) {
-            coordinator.clear();
-            CobblemonBattleIntegration.clear();
+        applyConfig(updated);
+        LOGGER.info("Applied server settings from config/osweather-cobblemon/osweather-cobblemon.properties");
+        return true;
+    }
+
+    /**
+     * Reads the settings file again and applies it to the current coordinator without writing it
+     * back, so hand edits take effect without a restart and tracked battles are kept. Returns false
+     * if the server has not started. Loader warnings are logged as they are at start.
+     */
+    public static boolean reloadConfig() {
+        if (serverDirectory == null) {
+            return false;
         }
-        LOGGER.info("Applied server settings from config/osweather-cobblemon/osweather-cobblemon.properties");
+        BattleWeatherConfig reloaded = BattleWeatherConfig.load(serverDirectory, LOGGER::warning);
+        if (reloaded.equals(config)) {
+            LOGGER.info("Server settings in config/osweather-cobblemon/osweather-cobblemon.properties are unchanged");
+            return true;
+        }
+        boolean ambientWasOn = config.ambientAtStart() || config.ambientDuringBattle();
+        applyConfig(reloaded);
+        LOGGER.info("Reloaded server settings from config/osweather-cobblemon/osweather-cobblemon.properties");
+        // The hook availability is reported only when the reload turns ambient weather on.
+        if (!ambientWasOn) {
+            reportAmbientHookAvailability(reloaded);
+        }
         return true;
     }
 
@@ -114,7 +121,39 @@
     }
 
     /**
-     * The config is kept, so config() still returns the last settings after stop.
+     * Makes the settings take effect on the current coordinator. Only a change from enabled to
+     * disabled clears battles; battles that start while disabled are never tracked, so re-enabling
+     * does not pick them up.
+     */
+    private static void applyConfig(BattleWeatherConfig updated) {
+        boolean wasEnabled = config.enabled();
+        config = updated;
+        coordinator.updateSettings(
+                updated.spectatorRadiusBlocks(),
+                updated.nearbySpectators(),
+                updated.visualEffects());
+        if (wasEnabled && !updated.enabled()) {
+            coordinator.clear();
+            CobblemonBattleIntegration.clear();
+        }
+    }
+
+    /** The hook availability is reported only when at least one ambient option is on. */
+    private static void reportAmbientHookAvailability(BattleWeatherConfig settings) {
+        if (!settings.ambientAtStart() && !settings.ambientDuringBattle()) {
+            return;
+        }
+        if (BattleWeatherInitializer.isAvailable()) {
+            LOGGER.info("Ambient battle weather integration is available for Cobblemon 1.8.2/1.8.3.");
+        } else {
+            LOGGER.warning("Ambient battle weather is enabled in config, but the OSCL "
+                    + "1.8.2/1.8.3 Showdown hook is unavailable.");
+        }
+    }
+
+    /**
+     * The config is kept, so config() still returns the last settings after stop, while
+     * updateConfig and reloadConfig return false until the next start.
      */
     public static void stop() {
         CobblemonBattleIntegration.clear();
